The label tests stop at the first label. TCMPrint prints three labels, but only the first barcode is decoded, and the WY-sized run checks no barcode at all. The Hebei test decodes only its second label. The cable flag test covers one bean: it never checks the flag's printed size, and never checks that several beans give one flag each with the right code. A printer that repeated label 0 or dropped a label would pass. Every printed label should be decoded against its own code, and multi-flag cable printing should be covered. The XML tests should also pin the whitespace-in-tag cases.

Each print test calls one Print method and then reads the frames the fake P1200 kept. It counts the 0xAD print commands, sums the rows of the 0xAA areas with assertAreas, and rebuilds labels with printedLabel for comparison or decoding. Most checks, though, look at one label only. tcmPrintPrintsEveryLabelOfTheXml compares label 0 with MyBarcode.TCM45_100 and decodes "TCM000123", but never looks at labels 1 and 2. Its name says "every label", yet a printer that sent label 0 three times would still give three 0xAD frames and 3 * 800 rows, and the test would pass.

tcmPrintTakesWYAs30By90 is weaker still. It checks the count and the 30-byte by 720-row areas, and never rebuilds a label. hebeiLabelPrintsOnContinuousPaper decodes only label 1 ("HB2"). It never checks that HB1 came first, and it never checks that two print commands went out for two beans. The return value is no help here: the comment above TCMPrint's assertion says 3 means success, not a label count.

The cable flag test checks the 0xA7 gap frame byte for byte and then crops the one flag. It never calls assertAreas, so the flag's 22-byte by 496-row shape is never pinned. It also prints a single bean. The interesting case for a gap-paper label that repeats its content at both ends is several beans: each flag must carry its own code at both ends, and flag 1 must not reuse flag 0's drawing.

I want one check that says "label i decodes to code i" and can be reused. A helper assertBarcodes(width, height, codes...) first asserts that frames(0xAD).size() equals codes.length. It then decodes printedLabel(i, width, height) for each i and reports the label index in the failure message. Putting the count into the helper ties it to the codes. For the Hebei run that gives the missing two-print-command check, and the codes are checked in order, not just the last one.

For TCMPrint at 45 mm the call is assertBarcodes(360, 800, "TCM000123", "TCM000124", "WY0001"). Label 2 is the WY-001 one, and the existing comment says it comes out 45 bytes by 800 rows. I decode it, but I do not compare it with MyBarcode.TCM45_100, because nothing in the test says it is drawn by that method. Label 1 has an empty Text, and parsesLabelXml already shows getPrintBean gives it [""]. So I can compare it with MyBarcode.TCM45_100(XmlUtil.getPrintBean(XML).get(1)) the same way label 0 is compared. That pins the empty-text path to the drawing code.

For the WY run, byte width equals millimetres and there are 8 dots a millimetre, so 30 bytes means 240 dots. The call there is assertBarcodes(240, 720, ...) with the same three codes. Only LabelType changed in that XML, so the codes are unchanged.

The cable flag crop logic moves out of the test into an assertFlag(index, code) helper, so two flags can be checked without copying it. The existing comment about 22 by 62 mm, 176 by 496 dots and the 176/320/144 offsets moves with it, unchanged. The helper decodes the top 176 rows and checks that rows 320 to 495 match them. It also checks that the 144 rows between are blank against blank(176, 144). This is exactly what the single-flag test does today, now for any label index.

The 0xA7 frame comment says its last byte is the negated sum of the others, so all its bytes add to zero modulo 256. Today that holds only for the one literal array. I add assertChecksums, which sums every kept 0xA7 frame and requires sum & 0xFF == 0. Java bytes are signed, but sign extension does not change the low 8 bits of the sum, so this works. For the literal frame, 0x66 + 0x08 + 0xA7 + 0xF0 + 0x01 + 0x01 + 0x00 is 0x207, and the last byte is -(0x207) truncated to 0xF9, so the total is 0x300, and 0x300 & 0xFF is 0. For the multi-bean test I also read bytes 3 and 4 of every 0xA7 frame as the little-endian label length. 0xF0 | 0x01 << 8 gives 496, the length the comment names. The frame may or may not be resent per flag, so I check every one without fixing how many there are.

The new cable test prints beans "D22" and "D23". It expects 3, two 0xAD frames, assertAreas(22, 2 * 496), and assertFlag for each index with its own code. In the single-flag test I add assertAreas(22, 496) and assertChecksums, then assertFlag(0, "D22"). Nothing there gets looser: the literal assertArrayEquals stays exactly as it is.

In the image test, the present checks are qs pixel (199, 99) black and (100, 101) white, and ct pixel (359, 179) black. These pin the bottom-right corner of the scaled image but not where it starts. If the image were shifted or cropped at the top-left, the far corner could still be black. Adding (0, 0) black for both labels pins the image at the origin, which is what "above the barcode" needs. The 10 by 5 black image scales to 200 by 100 and 360 by 180, both starting at the origin, so (0, 0) is inside both.

The XML contains tags like <Code > and <Text > with a space before the closing bracket, and </Code > on the first label. parsesLabelXml checks bean 2's label type and bean 1's code, but it never reads a value from one of those spaced tags. I add checks that bean 0's code is "TCM000123", that bean 2's code is "WY0001" and that its text is ["WY"]. I also compare getPrintBean with getXMLInfo label by label, on label type and code only. Their text lists may legitimately differ for the empty Text element, so I leave text out of that comparison. For getPrintInfos I add that the second row's type is 2: the comment says type is parsed as an int, but only row 0 is checked.

I keep assertAreas as it is. It already covers byte width and total rows, and the mixed-size image test cannot use it because its two labels have different widths, so I leave that test's frame checks alone. I call nothing new outside this class except members already used here: printedLabel, frames, blank, assertSameDots, the Print methods, MyBarcode.TCM45_100 and the XmlUtil parsers. The only new constructs are the three helpers and one test method, so no imports change.

@@ -64,6 +64,44 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
 	}
 
+	/**
+	 * One print command a code, and label i, width by height dots, decodes to codes[i], so a
+	 * repeated or dropped label fails.
+	 */
+	void assertBarcodes(int width, int height, String... codes) throws Exception {
+		assertEquals(codes.length, frames(0xAD).size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("label " + i, codes[i], barcode(printedLabel(i, width, height)));
+		}
+	}
+
+	/**
+	 * A 0xA7 frame's last byte is the negated sum of the others, so all its bytes add to zero
+	 * modulo 256.
+	 */
+	void assertChecksums() {
+		for (byte[] frame : frames(0xA7)) {
+			int sum = 0;
+			for (byte b : frame) {
+				sum += b;
+			}
+			assertEquals(0, sum & 0xFF);
+		}
+	}
+
+	/**
+	 * HeBeiYDD22_18_22 draws 22 by 62 mm, so 176 by 496 dots. Its content ends at (62 - 18) / 2 *
+	 * 8 = 176 and repeats from 176 + 18 * 8 = 320. The crops check the top end's barcode, that rows
+	 * 320 to 495 repeat rows 0 to 175, and that the 144 rows between them are blank.
+	 */
+	void assertFlag(int index, String code) throws Exception {
+		Bitmap flag = printedLabel(index, 176, 496);
+		Bitmap top = Bitmap.createBitmap(flag, 0, 0, 176, 176);
+		assertEquals(code, barcode(top));
+		assertTrue(top.sameAs(Bitmap.createBitmap(flag, 0, 320, 176, 176)));
+		assertTrue(Bitmap.createBitmap(flag, 0, 176, 176, 144).sameAs(blank(176, 144)));
+	}
+
 	@Test
 	public void tcmPrintPrintsEveryLabelOfTheXml() throws Exception {
 		bond("P1200-0001");
@@ -75,7 +113,10 @@
 		assertAreas(45, 3 * 800);
 		Bitmap first = printedLabel(0, 360, 800);
 		assertSameDots(MyBarcode.TCM45_100(XmlUtil.getPrintBean(XML).get(0)), first);
-		assertEquals("TCM000123", barcode(first));
+		// The second label's empty text must draw just as MyBarcode draws it.
+		assertSameDots(MyBarcode.TCM45_100(XmlUtil.getPrintBean(XML).get(1)), printedLabel(1, 360, 800));
+		// Every label carries its own code, the WY-001 one printed at the TCM size included.
+		assertBarcodes(360, 800, "TCM000123", "TCM000124", "WY0001");
 	}
 
 	@Test
@@ -84,6 +125,8 @@
 		assertEquals(3, new Print().TCMPrint(app, XML.replace("TCM45-100", "WY-001")));
 		assertEquals(3, frames(0xAD).size());
 		assertAreas(30, 3 * 720);
+		// 30 bytes are 240 dots; only the label type changed, so the codes stay each label's own.
+		assertBarcodes(240, 720, "TCM000123", "TCM000124", "WY0001");
 	}
 
 	@Test
@@ -93,25 +136,39 @@
 		assertEquals(3, new Print().HBYD45_100(app, beans));
 		assertEquals(0, frames(0xA7).size());
 		assertAreas(45, 2 * 800);
-		assertEquals("HB2", barcode(printedLabel(1, 360, 800)));
+		// One print command a bean, in the order of the list.
+		assertBarcodes(360, 800, "HB1", "HB2");
 	}
 
 	@Test
 	public void cableFlagPrintsOnGapPaperWithBothEnds() throws Exception {
 		bond("P1200-0001");
-		// The 0xA7 frame's last byte is the negated sum of the others, so all its bytes add to
-		// zero modulo 256.
 		assertEquals(3, new Print().HBYD22_18_22(app, Arrays.asList(bean("D22", "CABLE"))));
-		// 标签长 496 (0x01F0)，间隙 1
+		// 标签长 496 (0x01F0)，间隙 1; the last byte is the negated sum of the others.
 		assertArrayEquals(new byte[] { 0x66, 0x08, (byte) 0xA7, (byte) 0xF0, 0x01, 0x01, 0x00, (byte) (-(0x66 + 0x08 + 0xA7 + 0xF0 + 0x01 + 0x01)) },
 				frames(0xA7).get(0));
-		// HeBeiYDD22_18_22 draws 22 by 62 mm, so 176 by 496 dots. Its content ends at (62 - 18) /
-		// 2 * 8 = 176 and repeats from 176 + 18 * 8 = 320. The crops check the top end's barcode,
-		// that rows 320 to 495 repeat rows 0 to 175, and that the 144 rows between them are blank.
-		Bitmap flag = printedLabel(0, 176, 496);
-		assertEquals("D22", barcode(Bitmap.createBitmap(flag, 0, 0, 176, 176)));
-		assertTrue(Bitmap.createBitmap(flag, 0, 0, 176, 176).sameAs(Bitmap.createBitmap(flag, 0, 320, 176, 176)));
-		assertTrue(Bitmap.createBitmap(flag, 0, 176, 176, 144).sameAs(blank(176, 144)));
+		assertChecksums();
+		// 22 mm wide, so 22 bytes by 496 rows in one print command.
+		assertEquals(1, frames(0xAD).size());
+		assertAreas(22, 496);
+		assertFlag(0, "D22");
+	}
+
+	@Test
+	public void cableFlagsPrintOneFlagPerBean() throws Exception {
+		bond("P1200-0001");
+		assertEquals(3, new Print().HBYD22_18_22(app, Arrays.asList(bean("D22", "CABLE"), bean("D23", "WIRE"))));
+		// Every gap setting sent, however many, is valid and sets the 496 dot label.
+		assertTrue(frames(0xA7).size() > 0);
+		assertChecksums();
+		for (byte[] frame : frames(0xA7)) {
+			assertEquals(496, (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8);
+		}
+		assertEquals(2, frames(0xAD).size());
+		assertAreas(22, 2 * 496);
+		// Each flag carries its own code at both ends; the second does not repeat the first.
+		assertFlag(0, "D22");
+		assertFlag(1, "D23");
 	}
 
 	@Test
@@ -134,11 +191,14 @@
 		// CT45_100 one.
 		assertEquals(2, frames(0xAD).size());
 		Bitmap qs = printedLabel(0, 200, 304), ct = printedLabel(1, 360, 800);
+		// The image starts at the label's top left corner.
+		assertEquals(Color.BLACK, qs.getPixel(0, 0));
 		assertEquals(Color.BLACK, qs.getPixel(199, 99));// 10 x 5 放大到 200 x 100
 		assertEquals(Color.WHITE, qs.getPixel(100, 101));
 		assertEquals("QS1", barcode(qs));
-		// The CT label is 360 dots wide, so the 10 by 5 image scales to 360 by 180 and ends at
-		// (359, 179).
+		// The CT label is 360 dots wide, so the 10 by 5 image scales to 360 by 180, from (0, 0)
+		// to (359, 179).
+		assertEquals(Color.BLACK, ct.getPixel(0, 0));
 		assertEquals(Color.BLACK, ct.getPixel(359, 179));
 		assertEquals("CT1", barcode(ct));
 	}
@@ -151,12 +211,24 @@
 		assertEquals(Arrays.asList("LINE 1", "LINE 2"), beans.get(0).getText());
 		assertEquals("TCM000124", beans.get(1).getCode());
 		assertEquals(Arrays.asList(""), XmlUtil.getPrintBean(XML).get(1).getText());
+		// Tags with a space before the closing bracket parse like plain ones.
+		assertEquals("TCM000123", beans.get(0).getCode());
+		assertEquals("WY0001", beans.get(2).getCode());
+		assertEquals(Arrays.asList("WY"), beans.get(2).getText());
+		// getPrintBean reads the same labels, in the same order, as getXMLInfo.
+		List<PrintBean> printBeans = XmlUtil.getPrintBean(XML);
+		assertEquals(beans.size(), printBeans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals(beans.get(i).getLabelType(), printBeans.get(i).getLabelType());
+			assertEquals(beans.get(i).getCode(), printBeans.get(i).getCode());
+		}
 
 		// getPrintInfos parses type as an int and gathers repeated text tags in order; a row
 		// without text gets an empty list, not null.
 		List<PrintInfo> infos = XmlUtil.getPrintInfos("<rows><row><type>7</type><text>a</text><text>b</text></row><row><type>2</type></row></rows>");
 		assertEquals(7, infos.get(0).getType());
 		assertEquals(Arrays.asList("a", "b"), infos.get(0).getTextlist());
+		assertEquals(2, infos.get(1).getType());
 		assertEquals(0, infos.get(1).getTextlist().size());
 	}
 
